The chat tests build list rows fresh from the adapter in four separate spots, each repeating the same adapter call with a null convert view and the list as parent. One shared way of fetching a row by position would keep these spots consistent.

Four spots in this test class turn a chat list position into a view by calling the adapter directly. They are rowsAreLaidOutBySideAndType (twice), lastRow and texts, and each one writes out getAdapter().getView(position, null, list). Passing null as the convert view matters. It makes the adapter inflate a fresh row instead of handing back a recycled one, which is the only reason the id comparison against a freshly inflated reference layout and the text collection can be trusted. Right now that rule is restated at every call and explained nowhere. A later call that passed a real convert view, or the wrong parent, would quietly change what the assertions inspect.

I want a single static helper, rowAt(list, position), that does the adapter call once and states why the convert view is null. lastRow then becomes rowAt for the last position, texts calls rowAt for each index, and the layout test fetches both its compared rows and the failed row through it. I am not naming the helper row, because that name is already used for local variables in the layout test and in tapRow. A method and a variable with the same name would compile, but it reads badly. I also considered folding the positions into lastRow-style helpers such as "nth from the end". That would hide the explicit first + i arithmetic the layout test relies on, so a plain position-based helper fits better.

Nothing observable changes. Every call still asks the adapter for a new view with the same position and parent. lastRow's comment no longer needs to explain how the row is built, only that the last row is the newest message, so I am trimming it to that. The helpers are package-level statics, and renaming nothing keeps any other test in the package working.

Take the layout test with an adapter count of 7. first is 7 − 5 = 2, so today rows 2 to 6 are built by getView(2..6, null, rows), and the failed row is getView(6, null, rows). After the change, rowAt(rows, 2..6) and rowAt(rows, 6) issue exactly those calls. For the same list, lastRow builds position 6 both before and after.

@@ -279,13 +279,13 @@
         // Only the last five rows are compared, so any earlier rows in the adapter are skipped.
         int first = rows.getAdapter().getCount() - layouts.length;
         for (int i = 0; i < layouts.length; i++) {
-            View row = rows.getAdapter().getView(first + i, null, rows);
+            View row = rowAt(rows, first + i);
             // Each row is compared with a freshly inflated reference layout by its sequence of
             // view ids, not by view identity.
             assertEquals("row " + i, ids(chat.getLayoutInflater().inflate(layouts[i], null)), ids(row));
         }
         // Position first + 4 is the failed location message.
-        View failed = rows.getAdapter().getView(first + 4, null, rows);
+        View failed = rowAt(rows, first + 4);
         assertEquals(View.VISIBLE, failed.findViewById(R.id.tvStatus).getVisibility());
         assertEquals("失败!", ((TextView) failed.findViewById(R.id.tvStatus)).getText().toString());
         chatScreen.pause().stop().destroy();
@@ -333,16 +333,22 @@
         event.recycle();
     }
 
+    /** The row at the given adapter position, built fresh as the list would build it when scrolled to. */
+    static View rowAt(ListView list, int position) {
+        // No convert view is passed, so the adapter never hands back a recycled row.
+        return list.getAdapter().getView(position, null, list);
+    }
+
     static View lastRow(ListView list) {
-        // Builds the last adapter row fresh, which is the newest message.
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        // The last adapter row is the newest message.
+        return rowAt(list, list.getAdapter().getCount() - 1);
     }
 
     /** The texts of every row of the list, as they are shown when scrolled to. */
     static List<String> texts(ListView list) {
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            collect(list.getAdapter().getView(i, null, list), texts);
+            collect(rowAt(list, i), texts);
         }
         return texts;
     }
